Twelve of the signup fields can never be filled in by a caller: signupLocation, signupDomain, referrerInfo, signupUrl, signupPage, thirdPartySource, thirdPartyDomain, workPhoneNumber, companyName, congressionalDistrict, dmaId and dmaName. They are private and have only getters, so they are "" on every instance. As a result, Newsletters always sends its built-in resource value for signup location, domain, referrer, company name, congressional district and the dma fields. Each of these fields should be settable the same way the others are, with null stored as "" and every other value kept exactly as given.

The class keeps the signup profile as private string fields. Each field starts as "". Most of them have a getter and a setter, and every setter passes its argument through the private valueOf, which turns null into "" and leaves everything else alone. Twelve fields break that pattern. The field comment says so directly: signupLocation through thirdPartyDomain, plus workPhoneNumber, companyName, congressionalDistrict, dmaId and dmaName, "have no setter; since they are private, their getters return "" on every instance."

That gap reaches the outgoing request. Newsletters extends this class and builds each value with the same idiom, for example value = (!getSignupLocation().isEmpty()) ? getSignupLocation() : mContext.getString(R.string.newsletter_signupLocation). It does this for signup location, signup domain, referrer info, company name, congressional district, dma id and dma name. For those fields the getter always returns "", so the condition is always false and the resource string is always what gets sent. The code already has the override branch; nothing can ever reach it. A screen that wants to report its own signup location, or a form that collects a company name, cannot pass those values on.

A subclass cannot fix this either. Only newsletterIds is protected, and its own comment calls that the exception. The twelve fields are private, so Newsletters and any other subclass can read them only through getters that return the initial "".

Here is one example today. A caller creates a Newsletters and wants a signup location of "checkout". There is no setSignupLocation, so getSignupLocation() returns "", isEmpty() is true, and the newsletter_signupLocation resource is used. Company name works the same way: getCompanyName() returns "" and newsletter_companyName goes out.

What I want is one setter per field, shaped like the existing ones: public void setX(String x) { this.x = valueOf(x); }. With that, setSignupLocation("checkout") makes getSignupLocation() return "checkout", isEmpty() is false, and Newsletters sends "checkout". setCompanyName(null) stores "", so the getter still returns "" and the resource default still applies. That matches what setCity(null) does now.

There are two other routes the code itself suggests. The first is to make the twelve fields protected like newsletterIds. I am rejecting that. The newsletterIds comment already warns that a subclass assigning the field directly skips valueOf, so getNewsletters can return null. Doing the same for twelve more fields would let a null reach the isEmpty() calls in Newsletters, and those would throw. Setters keep the guarantee that the file header relies on: each private field holds a non-null string from construction on, because only valueOf writes them.

The second route is a constructor or a bulk method that takes all the signup source values at once. With seven or more positional strings, it would be easy to swap domain and url without noticing. It would also break the pattern the rest of the class follows, where each field is set on its own and can be left alone. Individual setters keep every field optional, and they are what a caller already expects after using setFirstName or setAreaCode.

The names matter for compatibility. Each setter takes the getter's name with "set" in place of "get", using the field name exactly as it stands: setSignupLocation, setSignupDomain, setReferrerInfo, setSignupUrl, setSignupPage, setThirdPartySource, setThirdPartyDomain, setWorkPhoneNumber, setCompanyName, setCongressionalDistrict, setDmaId and setDmaName. The getters stay exactly as they are, so every existing read in Newsletters compiles unchanged. For any instance that never calls a new setter, each getter still returns "", so today's requests stay byte for byte the same. No field name, default or resource lookup changes. Only callers that opt in will see different values.

I will place each setter directly after its getter, as the rest of the class does. That means interleaving setters into the run of signup getters and into the two smaller runs around workPhoneNumber/companyName and congressionalDistrict/dmaId/dmaName. Each new setter gets a short javadoc that says the value is stored as given and that null becomes "". For dmaId and dmaName I will note that they are stored independently and not checked against each other. That is true of valueOf and worth stating, because someone might expect a pairing check.

Some comments have to change so they stay true. The comment above the private fields currently says the twelve fields have no setter and always return "". After this work that is false, so it becomes a statement that every field below has a setter storing null as "", and that a field nobody sets keeps "". The class javadoc already says an unset field is "" and that Newsletters falls back to its newsletter_* resource. I will extend it to say that every field can now be set, the signup source ones included, so a caller can replace those defaults. The file header stays accurate as written: every setter still goes through valueOf, and no other code writes the private fields. The newsletterIds comment still describes the one protected field correctly.

There are edge cases. Blank values are kept as given, exactly as the existing setters keep them. setReferrerInfo(" ") stores " ", and since " ".isEmpty() is false, Newsletters would send a single space instead of the resource. That matches what setFirstName(" ") does today, and the header explicitly says nothing is trimmed or validated. Changing that for only the new fields would make the class inconsistent, so I leave it. Calling a setter again overwrites the earlier value. Calling it with "" restores the resource fallback, which gives callers a simple way to clear an override.

There is one thing I cannot settle from this class. I do not know whether Newsletters reads getSignupUrl, getSignupPage, getThirdPartySource, getThirdPartyDomain and getWorkPhoneNumber in the same way as the others. It probably does, since it has a pattern for most other fields and a matching resource naming scheme, but that still has to be checked. Either way, the setters make those fields carry a caller's value through the getter, and that is all this class is responsible for.

Tests should cover each of the twelve new setters in three cases. A fresh instance returns "" from the getter. After setX("value") the getter returns "value" unchanged, including a value with commas or surrounding spaces. After setX(null) the getter returns "", not "null" and not null. A further test on Newsletters, probably with a mocked context, should confirm two things. First, setSignupLocation("checkout") makes "checkout" appear where newsletter_signupLocation appeared before. Second, leaving it unset still produces the resource value, which pins down that existing behaviour is preserved.

The change is large but uniform. It adds a dozen setters in three places, updates two comments, and leaves the getters, field defaults and valueOf untouched. The feature is simply that every field the class holds can now be set by a caller.

@@ -9,6 +9,8 @@
 /**
  * The signup fields Newsletters sends. Getters never return null: an unset field is "", and
  * Newsletters then falls back to the newsletter_* string resource. Setters store null as "".
+ * Every field has a setter, the signup source fields included, so a caller can replace any of
+ * those resource defaults with its own value.
  */
 public class NewslettersBase {
 
@@ -19,9 +21,8 @@
     protected String newsletterIds = "";
 
     /**
-     * signupLocation through thirdPartyDomain, and also workPhoneNumber, companyName,
-     * congressionalDistrict, dmaId and dmaName, have no setter; since they are private, their
-     * getters return "" on every instance.
+     * Every field below has a setter that stores null as "", and nothing else writes them, so a
+     * field that is never set keeps "" and its getter returns "".
      */
     private String signupLocation = "";
     private String signupDomain = "";
@@ -70,30 +71,79 @@
         return signupLocation;
     }
 
+    /**
+     * Stores the signup location exactly as given; null is stored as "".
+     */
+    public void setSignupLocation(String signupLocation) {
+        this.signupLocation = valueOf(signupLocation);
+    }
+
     public String getSignupDomain() {
         return signupDomain;
     }
 
+    /**
+     * Stores the signup domain exactly as given; null is stored as "".
+     */
+    public void setSignupDomain(String signupDomain) {
+        this.signupDomain = valueOf(signupDomain);
+    }
+
     public String getReferrerInfo() {
         return referrerInfo;
     }
 
+    /**
+     * Stores the referrer info exactly as given; null is stored as "".
+     */
+    public void setReferrerInfo(String referrerInfo) {
+        this.referrerInfo = valueOf(referrerInfo);
+    }
+
     public String getSignupUrl() {
         return signupUrl;
     }
 
+    /**
+     * Stores the signup url as one string, not parsed or checked; null is stored as "".
+     */
+    public void setSignupUrl(String signupUrl) {
+        this.signupUrl = valueOf(signupUrl);
+    }
+
     public String getSignupPage() {
         return signupPage;
     }
 
+    /**
+     * Stores the signup page exactly as given; null is stored as "".
+     */
+    public void setSignupPage(String signupPage) {
+        this.signupPage = valueOf(signupPage);
+    }
+
     public String getThirdPartySource() {
         return thirdPartySource;
     }
 
+    /**
+     * Stores the third party source exactly as given; null is stored as "".
+     */
+    public void setThirdPartySource(String thirdPartySource) {
+        this.thirdPartySource = valueOf(thirdPartySource);
+    }
+
     public String getThirdPartyDomain() {
         return thirdPartyDomain;
     }
 
+    /**
+     * Stores the third party domain exactly as given; null is stored as "".
+     */
+    public void setThirdPartyDomain(String thirdPartyDomain) {
+        this.thirdPartyDomain = valueOf(thirdPartyDomain);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -186,10 +236,25 @@
         return workPhoneNumber;
     }
 
+    /**
+     * Stores the work phone number exactly as given, separate from phoneNumber; null is stored
+     * as "".
+     */
+    public void setWorkPhoneNumber(String workPhoneNumber) {
+        this.workPhoneNumber = valueOf(workPhoneNumber);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Stores the company name exactly as given; null is stored as "".
+     */
+    public void setCompanyName(String companyName) {
+        this.companyName = valueOf(companyName);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -202,12 +267,33 @@
         return congressionalDistrict;
     }
 
+    /**
+     * Stores the congressional district exactly as given; null is stored as "".
+     */
+    public void setCongressionalDistrict(String congressionalDistrict) {
+        this.congressionalDistrict = valueOf(congressionalDistrict);
+    }
+
     public String getDmaId() {
         return dmaId;
     }
 
+    /**
+     * Stores the dma id exactly as given, not checked against dmaName; null is stored as "".
+     */
+    public void setDmaId(String dmaId) {
+        this.dmaId = valueOf(dmaId);
+    }
+
     public String getDmaName() {
         return dmaName;
+    }
+
+    /**
+     * Stores the dma name exactly as given, not checked against dmaId; null is stored as "".
+     */
+    public void setDmaName(String dmaName) {
+        this.dmaName = valueOf(dmaName);
     }
 
     public String getCountryCode() {
